DBConnection's connect paths are harder to read than they need to be. Both connect methods throw an exception and immediately catch it just to record where the connection was requested, and the real connecting work is buried inside that catch block. The private helpers also rethrow SQLExceptions they catch without changing them, and the direct-connection setup fills its settings in twice. I'd like this tidied so the connect logic reads straight through. Behaviour must not change: the same exceptions and messages, the same leak log with the caller's stack trace, and the same close-before-reconnect order.

Right now both `connect()` and `connect(String dataSource)` start by calling `this.close()`. Each then opens a `try` block whose only statement is `throw new SQLException("Connection leak..")`. The matching `catch` stores that exception in `errMsg`, and all of the real work happens inside the catch block. In `connect()` that work is reading `Database.ConnectionType` and choosing `connectPool()`, `connectDirect()`, or throwing. In `connect(String)` it is the call to `connectPool(dataSource)`. The comment explains that the throw exists only to capture the caller's stack trace, which `finalize()` later logs when a connection is leaked.

The throw is not needed for that. A Java exception fills in its stack trace when it is constructed, not when it is thrown. `errMsg = new SQLException("Connection leak..")` written directly in the connect method records exactly the same frames: the connect method on top and the caller below it. The throw/catch adds a level of nesting, hides the control flow behind a catch clause, and makes it look as if an error path is running when it is not. It is repeated in both connect methods. Removing it from both lets the connecting code sit at the method's top level.

I keep the construction inline in each connect method and do not move close-and-record into a shared private helper. A helper would add its own frame to the top of the recorded trace, so the leak log would start with the helper instead of `connect`. That changes what the log shows, for very little gain: the shared part is two lines. The remaining duplication between the two methods is just `this.close()` followed by one assignment, which is acceptable.

Order matters and stays the same. Today `close()` runs first, then `errMsg` is set, then the configuration is read. In the new version `close()` still runs first, the assignment comes next, and the property lookup follows. So a bad `Database.ConnectionType` still closes any previous connection and leaves `errMsg` pointing at this call before it throws `SQLException("Property Name(Database.ConnectionType) is not Found")`. An exception thrown from `connectPool` or `connectDirect` used to escape from inside the catch block. Now it escapes from the method body. The caller sees the same exception either way.

Two examples. With `Database.ConnectionType` set to "pool", the old code closes, throws and catches, stores the exception, matches "Pool" case-insensitively, and calls `connectPool()`. The new code closes, stores a freshly built exception, matches, and calls `connectPool()`. With the value "JNDI", both versions end by throwing the "is not Found" SQLException, with `errMsg` already replaced. In both cases only the source line numbers in the stored trace differ.

The second source of noise is in the private helpers. `connectPool(String)` ends with `catch(SQLException e) { throw e; }`, and `connectDirect()` has the same clause after its `ClassNotFoundException` handler. Both methods already declare `throws SQLException`, so catching and rethrowing the same object does nothing. I remove both clauses. The other handlers keep their existing behaviour: the `FramePlusException` branch that logs and wraps the message, and the `ClassNotFoundException` branch that builds "Connection 획득 실패" plus the message. Removing a trailing catch of a checked type the method already declares cannot change which handler runs for any other exception type.

In `connectPool(String)`, `ds` is declared as null outside the `try`, assigned inside it, and never used after the block. Declaring it at the point of assignment inside the `try` shortens its scope and removes the placeholder null. The JNDI lookup, the `getServiceLocator(contextID)` call and `ds.getConnection()` keep their order and their arguments.

`connectDirect()` declares `driver`, `url`, `user` and `passwd` as empty strings and then immediately overwrites all four from `FramePlusConfig`. The empty-string initial values are never read. I declare each variable directly with its property value. The emptiness check that follows stays exactly as it is, so any missing or blank setting still produces "Information is not enough." If `getProperty` returned null, the `equals("")` call would fail the same way in both versions, because the initial values never reach that check.

I also considered other simplifications that the code suggests. One was folding `connectPool()` into `connect()`, since it only reads `Database.DataSource`. Another was having `connect()` delegate to `connect(String)` for the pool case. The delegation would run `close()` twice and put an extra frame on the recorded trace, so I leave that structure alone. `connectPool()` is a clear, named step, and keeping it costs nothing.

One comment has to change with the code. The comment about throwing and catching the exception at once, and about the catch block doing the connecting, becomes false. It is replaced by one saying that constructing the exception is enough to capture the caller's stack trace and that it is only stored, never thrown. The comment about accepted `ConnectionType` values stays next to the `if`. The javadoc on `connect()` and the field comment on `errMsg` are still accurate.

Callers are unaffected. The filter and the data and DB managers call only the public surface: `connect()`, `connect(String)`, `close()`, `getConnection()`, `getContextID()` and `setContextID()`. None of their signatures, declared exceptions or results change. `finalize()` still finds `errMsg` set by whichever connect ran last, and it still logs that exception as the leak trace.

A test should pin down the following. After `connect()` with an unrecognised connection type, the thrown message is unchanged and any previous connection has been closed. With direct settings where any of the four values is an empty string, "Information is not enough." is still thrown before a driver is loaded. A connection that is obtained and then dropped without `close()` is still closed by `finalize()`, and the logged exception's top frame is the connect method that opened it.

@@ -60,51 +60,41 @@
         // one open.
         this.close();
         
-        try {
-            // The exception is thrown and caught at once only to capture the caller's stack trace.
-            // The catch block does the actual connecting.
-            throw new SQLException("Connection leak..");
-        }catch(SQLException e) {
-            
-            errMsg = e;
-            FramePlusConfig property = FramePlusConfig.getInstance();
-            
-            String connectType = property.getProperty("Database.ConnectionType");
-            // Only "Pool" or "Direct" is accepted, in any letter case. Any other value throws.
-            if (connectType.equalsIgnoreCase("Pool")) {
-                connectPool();
-            }else if(connectType.equalsIgnoreCase("Direct")) {
-                connectDirect();
-            }else {
-                throw new SQLException("Property Name(Database.ConnectionType) is not Found");
-            }
+        // Creating the exception is enough to capture the caller's stack trace, so it is only
+        // stored, never thrown.
+        errMsg = new SQLException("Connection leak..");
+        
+        FramePlusConfig property = FramePlusConfig.getInstance();
+        
+        String connectType = property.getProperty("Database.ConnectionType");
+        // Only "Pool" or "Direct" is accepted, in any letter case. Any other value throws.
+        if (connectType.equalsIgnoreCase("Pool")) {
+            connectPool();
+        }else if(connectType.equalsIgnoreCase("Direct")) {
+            connectDirect();
+        }else {
+            throw new SQLException("Property Name(Database.ConnectionType) is not Found");
         }
     }
     
     public void connect(String dataSource) throws SQLException {
         this.close();
         
-        try {
-            throw new SQLException("Connection leak..");
-        }catch(SQLException e) {
-            errMsg = e;
-            connectPool(dataSource);
-        }
+        errMsg = new SQLException("Connection leak..");
+        connectPool(dataSource);
     }
     
     /**
      * 해당 DataSource로 부터 Connection을 얻는다.
      */
     private void connectPool(String dbDataSourceName) throws SQLException {
-        DataSource ds = null;
-        
         try {
             //getServiceLocator시 현재 기동중인 TXAction의 ContextID 사용
             ServiceLocatorManager factory = ServiceLocatorManager.getInstance();
             // The locator is chosen by the current contextID, so that must be set before connect.
             ServiceLocator serviceLocator = factory.getServiceLocator(contextID);
             
-            ds = (DataSource) serviceLocator.getObject(dbDataSourceName);
+            DataSource ds = (DataSource) serviceLocator.getObject(dbDataSourceName);
             
             conn = ds.getConnection();
         
@@ -118,9 +108,6 @@
             // Only the message is carried into the new exception. The original exception is in the
             // log above.
             throw new SQLException(e.getMessage());
-            
-        } catch(SQLException e) {
-            throw e;
         }
     }
     
@@ -140,16 +127,12 @@
      * 환경설정파일 Database.DirectConnection.* 속성 값이 설정되어 있어야 한다.
      */
     private void connectDirect() throws SQLException {
-        String driver = "";
-        String url = "";
-        String user = "";
-        String passwd = "";
         FramePlusConfig property = FramePlusConfig.getInstance();
         
-        driver = property.getProperty("Database.DirectConnection.Driver");
-        url = property.getProperty("Database.DirectConnection.URL");
-        user =property.getProperty("Database.DirectConnection.User");
-        passwd = property.getProperty("Database.DirectConnection.Passwd");
+        String driver = property.getProperty("Database.DirectConnection.Driver");
+        String url = property.getProperty("Database.DirectConnection.URL");
+        String user = property.getProperty("Database.DirectConnection.User");
+        String passwd = property.getProperty("Database.DirectConnection.Passwd");
         
         // All four properties must be non-empty, or no connection is attempted.
         if (driver.equals("") || url.equals("") || user.equals("") || passwd.equals("")) {
@@ -167,8 +150,6 @@
 
         }catch(ClassNotFoundException e) {
             throw new SQLException("Connection 획득 실패" + e.getMessage());
-        } catch(SQLException e) {
-            throw e;
         }
     }
 
